A saved design has fields for its canvas width, height, rotation and page count, but nothing can read or write them. They always stay 0. Code that loads a design cannot pass its size or turn along to whatever draws it.

Callers should be able to store and read these four values. Rotation should always come back as a plain angle from 0 to 359. Negative sizes and page counts should be rejected. It should also be possible to ask for the size as it appears on screen once a quarter turn is applied, without each screen working that out itself.

Right now `width`, `height`, `rotation` and `pageCount` are private ints with defaults of 0 and no accessors at all. Every other field has at least a getter or a setter. These four have neither, so whatever the loader knows about a design's canvas never reaches the item, and anything reading the item back sees zeros. The item is the one object built by getDesign and handed between screens. That makes it the right place for these values, not a side structure in each activity.

The plan is a getter and setter for each of the four fields, placed near related members. The page count goes beside the design data, rotation beside shape, and width and height beside orientation, which is the other layout property. Two derived getters report the displayed width and height. A quarter turn swaps the sides, so every caller that shows a rotated design does not repeat the swap.

Rotation gets normalised in its setter, not at each read. An angle can arrive as -90, 450 or 720 depending on how the editor accumulates turns. If the raw value were stored, a check such as `rotation == 90` would fail for 450 even though it is the same turn. So setRotation takes `rotation % 360` and adds 360 when the remainder is negative. -90 becomes 270, 450 becomes 90, 720 becomes 0, and 359 stays 359. Java's `%` keeps the sign of the dividend, which is why the extra step for negatives is needed; `-90 % 360` is -90, not 270. Because the setter is the only method that writes the field and its default is 0, getRotation can promise a value between 0 and 359.

For width, height and page count I reject negative values with an IllegalArgumentException that names the field and the bad value. A negative size or page count is a bug in the caller. Clamping it to 0 would hide that bug, since 0 already means "size not known" and the default is 0. Zero itself stays allowed for the same reason. A design loaded without dimensions must still be representable, exactly as today when every item reports 0.

The displayed size is where rotation and dimensions meet. With a private helper that is true only for 90 and 270, getDisplayWidth returns `height` in that case and `width` otherwise, and getDisplayHeight does the reverse. Take a design saved as 800 by 600. With rotation 0, the displayed size is 800 by 600. After setRotation(-90), the stored rotation is 270 and the displayed size is 600 by 800. After setRotation(180), it is 800 by 600 again. Other angles such as 45 do not swap anything and report the saved size. I document that rather than working out a bounding box. The item only holds data, and rotating by arbitrary angles is the drawing code's job.

I considered deriving `orientation` from width and height, or updating it from the setters. I decided against it. The field starts as "Portrait" and is replaced only by setOrientation, and callers rely on that string as it is. If setWidth quietly changed it, an item filled field by field would report a different orientation depending on setter order. So orientation stays an independent stored string, and the new getters only touch the four numeric fields.

Nothing existing changes behaviour. The ids, the thumbnail path, category, caption and font family keep their accessors and defaults. The no-argument constructor still leaves every field at its declared value. MainActivity fills an item through setThumbPath, setDesignName, setCategory and friends and reads getDesignId, getCategoryName and getShareStatus back. DesignsFragment uses getId and getImagePath, and DatabaseHelper uses setCardId. All of that compiles and returns what it does today. The database helper will probably want to call the new setters when it reads a design's row, but that belongs to a follow-up in that class.

One side effect needs a comment fix. The class has no explicit serialVersionUID, and the Javadoc says changing the fields changes the computed one. The default computation also covers non-private methods, so these new public getters and setters change it too. I correct the comment to say so. In practice an item is serialised into an Intent or Bundle and read back by the same build. An older serialised copy could probably survive only in saved instance state across an app update, which the platform is unlikely to restore. I am not adding an explicit UID here, because choosing its value would itself change the stored form.

The header comment at the top of the file says some fields have only a getter or only a setter. That remains true of type, author, tag, shape and shareStatus. I extend it to say that the canvas size, rotation and page count now have both, and that rotation is held between 0 and 359. The field comments say the same: width and height are the saved size before rotation, with 0 meaning unknown, and pageCount is never negative.

The range check goes in the setter, not in the field initialiser or a constructor, because outside deserialization the item is only ever filled through setters after construction. DatabaseHelper builds one and calls setCardId, and MainActivity sets fields one at a time. Every path into these fields except deserialization, which restores them directly, therefore passes through the checks, and the default of 0 is already inside all the ranges.

Tests should cover these points:
- A fresh item reports 0 for width, height, rotation and page count, and "Portrait" for orientation.
- setRotation maps -90 to 270, 450 to 90, 360 and 720 to 0, -360 to 0, and leaves 359 alone.
- setWidth(-1), setHeight(-1) and setPageCount(-1) throw IllegalArgumentException and leave the previous value in place.
- With width 800, height 600 and rotation 90 or 270, the displayed size is 600 by 800. With 0, 180 or 45 it is 800 by 600.
- Setting width and height does not touch getOrientation.

@@ -2,7 +2,8 @@
  * Holds the fields of one saved design as read back by getDesign. The card id is also the design
  * id: getCardId, getId and getDesignId return the same field, and setCardId and setDesignId both
  * write it. Some fields have only a getter or only a setter, and the image path is written through
- * setThumbPath.
+ * setThumbPath. The canvas size, rotation and page count have both, and rotation is kept between
+ * 0 and 359 degrees.
  */
 package com.rallarel.imageLib.carddb;
 
@@ -10,8 +11,8 @@
 
 /**
  * Plain data holder filled by getDesign. Serializable lets it travel in a Bundle or Intent extra.
- * No serialVersionUID is declared, so changing the fields changes the computed one, and copies
- * serialized earlier no longer deserialize.
+ * No serialVersionUID is declared, so changing the fields or the public methods changes the
+ * computed one, and copies serialized earlier no longer deserialize.
  */
 public class DesignItem implements Serializable {
 
@@ -29,8 +30,14 @@
     private String imagePath;
     private String designData;
     private String tag;
+    /**
+     * Number of pages in the design; never negative.
+     */
     private int pageCount = 0;
     private String shape="";
+    /**
+     * Clockwise rotation in degrees, always kept between 0 and 359 by setRotation.
+     */
     private int rotation=0;
 
     /**
@@ -43,6 +50,9 @@
      */
     private String caption = "";
     private String fontFamily="";
+    /**
+     * Canvas size in pixels as saved, before rotation is applied. 0 means the size is not known.
+     */
     private int width=0;
     private int height=0;
     private String designName;
@@ -114,6 +124,20 @@
         this.designData = designData;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -199,6 +223,21 @@
         this.shape = shape;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the rotation reduced to 0..359 degrees, so -90 is kept as 270 and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -214,4 +253,51 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+    }
+
+    /**
+     * Width as shown once the rotation is applied. Only quarter turns (90 and 270) swap the
+     * sides; other angles report the saved width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as shown once the rotation is applied, swapped with the width on quarter turns.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
 }
